The "joined fleets" page forgets the province the user picked if the choice arrives before the page is ready. When refreshFleet is called while the fragment has no presenter yet, the city is thrown away. The list later loads with the presenter's own default province, so the page shows different fleets from the sibling pages. The same happens whenever the fragment is recreated, for example after process death. The last chosen province should always be the one the list is filtered by, whenever the page is first shown or rebuilt.

Today refreshFleet does something only when getPresenter() returns non-null. In that case it calls setProvince(newCity) and then loadData(true). If there is no presenter, the whole call is ignored, and the comment above it says so. Nothing else in the fragment holds the province. createPresenter simply returns new FleetPresenter(3), so the province lives only inside a presenter instance. A presenter created after the call never learns about it.

This matters because of how the fragment is used. MineFleetAct creates it with new FleetJoinFra() and puts it in a list of pages. Those pages are probably shown in a pager that builds fragments and their presenters lazily, and rebuilds them when they scroll far away or the activity is recreated. A province change that reaches this page before its presenter exists, or before a rebuild, is silently lost. The next load then uses whatever province FleetPresenter starts with, not the one the user chose.

Take a concrete case. The user switches the city to "广东" while this page has not been displayed yet. Under the present lines, getPresenter() is null, so nothing happens. When the page is later shown, createPresenter makes a fresh FleetPresenter(3) with no province set, and the list is not filtered by "广东". Under the new lines, refreshFleet first stores "广东" in a field. createPresenter then builds the presenter, sees the stored value and calls setProvince("广东") before returning it. The first load, which probably runs after the presenter is created, is already filtered correctly.

The ordinary case must not change. If a presenter already exists and refreshFleet("浙江") is called, the present code sets the province and reloads. The new code does exactly the same, after also recording "浙江" in the field. So a page the user is looking at still reloads immediately on a city change, and the order of setProvince before loadData(true) is kept.

One alternative the code suggests is to keep the guard as it is and push the province into the presenter from some other hook. I would rather apply it at the single place where presenters are born, createPresenter. Every path that produces a presenter, first display, view recreation or full fragment recreation, goes through that method. It is also the only method here that holds the fresh instance before anything can load with it. Another option is to call loadData even without a presenter. That would just move the failure into the loading code, so I reject it.

A stored field alone does not survive process death or a configuration change that recreates the fragment from saved state. So I also persist the province in the instance-state Bundle under a private key. I save it in onSaveInstanceState and restore it in onCreate before calling super.onCreate. Restoring before super matters because the base class may set up its presenter during its own creation, and the value must already be in place then. I only restore when the field is still null, so a value set on this very instance is not overwritten by an older saved one. This needs an import of android.os.Bundle. The key is local to this fragment and is not a stored format anything else reads.

The edge case of a null city deserves a thought. refreshFleet(null) now stores null, and createPresenter only calls setProvince when the stored value is non-null. A later presenter is therefore left on its own default, which is the same state as "never chosen". With a live presenter, refreshFleet(null) still forwards null to setProvince exactly as before. Nothing about which requests reload the list in onActivityResult, the row binding or the request codes changes.

Two comments become false or incomplete and need mending. The javadoc on refreshFleet currently says the call is ignored while the presenter is null. It now has to say that the province is always remembered and that only the reload is skipped. The file header says refreshFleet "updates the presenter's province filter and then reloads", which should mention the remembered province being applied to later presenters. The note in createPresenter that the argument 3 is "the only difference" from FleetCreateFra's presenter also stops being accurate, since this presenter may now receive a province at creation. I rephrase it to say only that 3 selects this list while the other fragment passes 2.

A test should pin down several things. Calling refreshFleet with a province before any presenter exists, then calling createPresenter, must yield a presenter whose province is that value. Calling refreshFleet on a fragment with a live presenter must still set the province and trigger one reload. Saving state after refreshFleet("广东") and recreating the fragment from that Bundle must give a presenter filtered by "广东". A fragment that never received a province must create a presenter without setProvince being called.

Callers see no difference in signatures. newInstance, refreshFleet, createPresenter and onClickView keep their names and parameters, so the generated view binding and MineFleetAct still compile and behave as before. The only visible change is that the chosen province now sticks to this page across its whole lifetime.

@@ -2,13 +2,16 @@
  * Lists the fleets loaded by FleetPresenter(3) in the shared fleet page and row layout, with an
  * empty message that invites the user to join a fleet. Any row tap opens the fleet detail screen
  * for a result. The create and search buttons are started for a result as well, and
- * onActivityResult reloads the list when any of these returns RESULT_OK. refreshFleet updates the
- * presenter's province filter and then reloads.
+ * onActivityResult reloads the list when any of these returns RESULT_OK. refreshFleet remembers
+ * the chosen province and, when a presenter exists, updates its filter and reloads. A presenter
+ * created later, including after the fragment is recreated from saved state, starts with the
+ * remembered province.
  */
 package com.ellafen.locomotive.news.fleetnew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,17 +49,47 @@
     private static final int CREATE_FLEET = 106;
     private static final int SEARCH_FLEET = 107;
     private static final int DETAIL_FLEET = 108;//车队详情
+    /**
+     * Key under which the chosen province survives recreation of the fragment.
+     */
+    private static final String KEY_PROVINCE = "fleet_join_province";
+
+    /**
+     * The province most recently passed to refreshFleet, or null while none has been chosen.
+     * It is kept here as well as in the presenter, because a presenter created later (first
+     * display of the page, or after the fragment is recreated) would otherwise start without it.
+     */
+    private String province;
 
     public static FleetJoinFra newInstance() {
         return new FleetJoinFra();
     }
 
-    /**
-     * While the presenter is null the call is ignored. Otherwise the province is set before
-     * loadData(true), so the reload uses it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place before any presenter is made.
+        if (savedInstanceState != null && province == null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(KEY_PROVINCE, province);
+        }
+    }
+
+    /**
+     * The province is always remembered, so a presenter created later starts with it. While the
+     * presenter is null nothing is loaded; otherwise the province is set before loadData(true),
+     * so the reload uses it.
      */
     @Override
     public void refreshFleet(String newCity) {
+        province = newCity;
         if (getPresenter() != null) {
             getPresenter().setProvince(newCity);
             loadData(true);
@@ -149,8 +182,14 @@
     @NonNull
     @Override
     public FleetPresenter createPresenter() {
-        // The argument 3 is the only difference from FleetCreateFra's presenter, which passes 2.
-        return new FleetPresenter(3);
+        // The argument 3 selects the joined fleets; FleetCreateFra's presenter passes 2.
+        FleetPresenter presenter = new FleetPresenter(3);
+        // A province chosen before this presenter existed is applied now, so the first load
+        // already uses it instead of the presenter's own default.
+        if (province != null) {
+            presenter.setProvince(province);
+        }
+        return presenter;
     }
 
     @Override
